When setProperty gets a field name that matches no setter on the bean, it returns as if the value had been stored. A misspelt column name, a renamed setter, or a property whose setter takes a java.util.Set is silently dropped, and the bean comes back with the old value. setProperty already declares NoSuchMethodException but never throws it. Callers who map columns onto beans need a way to opt into being told about these misses. Add an opt-in strict mode, switched on with setStrict(true). In strict mode an unassignable property raises NoSuchMethodException naming the property and the bean class. Default behaviour must stay exactly as it is.

For a bean that is not one of the wrapped value types, setProperty collects the declared methods of the bean's class. It also adds those of the superclass when that superclass name contains "bo.". It normalises the field name by dropping underscores and lowercasing it, then scans for a method whose name starts with "set" and whose remainder, normalised the same way, equals it. The first match whose parameter type is not java.util.Set gets the value after TypeConversion.safeCast and the method returns. Silence is possible in three ways: the method list is empty and the code returns early; no setter name matches; or the only matching setter takes a java.util.Set and is skipped with continue. In each case control falls out of the method normally. The comment on the final return even says that with no match the call returns without error.

That silence is the weakness. The caller gets no signal that its value went nowhere. The signature already lists NoSuchMethodException, which is the natural exception for "there is no method to call". For someone filling a bean from a record, a typo such as "naz_codic" instead of "naz_codice" is indistinguishable from success until the missing value turns up much later.

I can't simply start throwing, though. Existing callers rely on the lenient behaviour. The forms code loops over field descriptors and pushes every value at the bean with nullAccepted set to true. It is very likely that some descriptors have no matching setter, and a new exception there would break working screens. So the check has to be opt-in, modelled on the existing nullAccepted flag: a boolean field initialised to false in the constructor, with isStrict and setStrict accessors next to isNullAccepted and setNullAccepted. That keeps the class's one configuration idiom and needs no new constructor.

I considered another route: returning a boolean from setProperty to report whether anything was assigned. It would change a void signature that callers compile against, and every caller would have to remember to check it. An exception that the method already declares fits better.

Inside the non-wrapped branch I need the field name as the caller gave it, because fldname is rewritten to its normalised form before the loop. A message saying "nazcodice" would be less helpful than "naz_codice". So I capture it in a local called requested before the normalisation. In the same spot I declare a flag, setterSkipped, that records whether a name match was passed over only because its parameter type is java.util.Set. The early return when the method list is empty becomes a block. In strict mode it throws NoSuchMethodException with "No setter for property " plus the requested name plus " on " plus c.getName(); otherwise it returns as before.

In the loop, the Set check turns into a block that sets setterSkipped before continue, so the Set setters are still never called. After the loop, strict mode throws one of two messages. If a matching setter was skipped, the message says the property takes a java.util.Set and cannot be assigned. Otherwise it is the same "No setter for property" message as the early exit. I keep the two apart because they call for different fixes: a bad column name in one case, a collection property that this class never fills in the other. When strict is false, the code after the loop does nothing and the method ends as it does today. I also rewrite the comment on the final return so it no longer claims that a miss always returns without error, and add a sentence about strict mode to the header comment.

Take an example. With a tNazioniBO bean, calling setProperty("naz_codic", "IT") now normalises the name to "nazcodic", finds no setter, and returns. The bean's naz_codice stays unchanged and nothing tells the caller. After the change, with strict left off, the result is identical. With setStrict(true), the same call throws NoSuchMethodException with the text "No setter for property naz_codic on " followed by the bean's fully qualified class name. Correct names such as "naz_codice" or "idobj" behave exactly as now in either mode, because the first matching setter is invoked and the method returns before any strict check.

The wrapped targets (String, Integer, Long, Double, BigInteger, BigDecimal) ignore fldname altogether and replace the held value. Strict mode has nothing to check there, so those branches stay as they are, and the header comment says strict applies to non-wrapped targets only. A null value is still refused by the nullAccepted check before any of this runs. Exceptions from method.invoke or from TypeConversion.safeCast still propagate unchanged, and strict mode does not catch or rewrap them.

One subtlety is ordering. If a bean has both a Set-typed and a non-Set setter that normalise to the same name, the loop may skip the Set one first and then invoke the other and return. setterSkipped is then true but unused, since the return happens before the strict check, so no false error is raised. The flag only matters when the loop ends without any invocation.

Tests should cover four things. With the default settings, an unknown property still returns quietly. With setStrict(true), an unknown property throws NoSuchMethodException and the message contains the requested name with its underscores. In strict mode a known property such as "naz_codice" is still assigned. Strict mode on a wrapped target such as an Integer still replaces the value without complaint. If a bean class with a java.util.Set setter is at hand, probably one of the bo classes, a case asserting the Set-specific message would pin down that branch as well.

@@ -4,7 +4,8 @@
  * converted value. Any other target gets its value through a reflected setter, matched by name,
  * after TypeConversion.safeCast converts it. Null values are refused unless setNullAccepted(true)
  * was called first. getBean also sets the bean's verId to 0 when it is null before returning the
- * bean.
+ * bean. When setStrict(true) was called, a non-wrapped target with no usable setter for the name
+ * makes setProperty throw NoSuchMethodException instead of returning silently.
  */
 package com.lantaza.utility;
 
@@ -20,10 +21,13 @@
 public class PropertyUtils {
 	Object bean;
 	boolean nullAccepted;
+	// When true, setProperty reports a property that no setter accepts instead of ignoring it.
+	boolean strict;
 
 	public PropertyUtils(Object bean) {
 		this.bean = null;
 		this.nullAccepted = false;
+		this.strict = false;
 
 		this.bean = bean;
 	}
@@ -85,8 +89,15 @@
 				java.util.Collections.addAll(m,
 						c.getSuperclass().getDeclaredMethods());
 			}
-			if (m.size() == 0)
+			// Kept as given by the caller, for the strict-mode messages below.
+			String requested = fldname;
+			boolean setterSkipped = false;
+			if (m.size() == 0) {
+				if (this.strict)
+					throw new NoSuchMethodException("No setter for property "
+							+ requested + " on " + c.getName());
 				return;
+			}
 			// Names are compared without underscores and case, so "ver_id" and setVer_Id both
 			// reduce to "verid".
 			if (fldname.indexOf("_") >= 0)
@@ -107,12 +118,23 @@
 				if (type == null)
 					continue;
 				// Setters taking a java.util.Set are never called.
-				if (type.getName().equals("java.util.Set"))
+				if (type.getName().equals("java.util.Set")) {
+					setterSkipped = true;
 					continue;
+				}
 				Object typevalue = TypeConversion.safeCast(type, value);
 				method.invoke(this.bean, new Object[] { typevalue });
-				// The first matching setter wins; with no match the call returns without error.
+				// The first matching setter wins; with no match the call returns without error
+				// unless strict mode is on.
 				return;
+			}
+			if (this.strict) {
+				if (setterSkipped)
+					throw new NoSuchMethodException("Property " + requested
+							+ " on " + c.getName()
+							+ " takes a java.util.Set and cannot be assigned");
+				throw new NoSuchMethodException("No setter for property "
+						+ requested + " on " + c.getName());
 			}
 		}
 	}
@@ -123,6 +145,14 @@
 
 	public void setNullAccepted(boolean nullAccepted) {
 		this.nullAccepted = nullAccepted;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@SuppressWarnings("unchecked")
